Wall band filling in the 3D chart goes wrong for some tick layouts. With fewer than four tick vertices on the Y axis, the band array gets a negative size and painting fails with an exception. When the stake value maps to no box corner, degenerate bands are still painted from leftover coordinates. When it maps to corner 2, the second set of bands always takes the same edge, even if that edge is off the walls. Bands should be skipped when there is nothing to fill between or along, and corner 2 should choose its edge like the other corners.

The weak spot is boundFillWalls, which turns the projected tick positions of the Y axis into bands between consecutive groups of four vertices. It makes three assumptions about its input that do not always hold, and each one shows up differently. I treat them together because they all answer one question: which edge, if any, can a band be filled along.

The first assumption is that there is at least one full group. The count n is vb.vCount / 4, and boundFillPoint is allocated with n - 1 rows. With vCount at 0, or anything up to 3, n is 0, the size is -1, and Java throws NegativeArraySizeException. The present comment even admits that the size goes negative, but nothing acts on it. The paper calls walls.paint during its own painting, so an axis without ticks probably costs the whole chart and not just its stripes.

Returning as soon as n is below 2 settles that. I choose 2 and not 1 because n groups give n - 1 bands, so a single group has no gap to fill. With vCount at 4, n is 1 and the array is empty today, so the band loop has nothing to do; leaving early draws the same absence of bands without running the edge selection for it. With vCount at 8, n is 2 and one band is filled, as before.

Clamping the array size to zero would be the smaller alternative. It would only move the failure, because the nearness tests index the last group at (n-1)*4, which is negative when n is 0. Leaving before any of that runs is simpler to trust.

The second assumption is that stake[1] ends up as a corner from 0 to 3. Take -3 on the branch that adds two and clears sign: it becomes -1. No case in the double pass matches -1, so fillType stays 0, and no case in the loop matches that either. The array a then keeps the zeros it was created with, and every point of every band comes out as (0, 0). The helper wall is still asked to paint them, which at best does nothing and at worst leaves a mark at the origin.

With the new check, -1 fails the range test and the method returns before the helper wall exists. I consider folding such values into range with a modulo, but that would invent a meaning: nothing here says which corner -3 ought to stand for, and a band on an arbitrary wall looks like a real result. Skipping the bands is the honest outcome. The check sits after the existing mapping, so a negative value that the mapping does bring into range, such as -1 becoming 1, still gets its bands.

The third assumption is the subtlest. In the double pass, corners 0, 1 and 3 each test whether an edge lies near a wall face in the first group and in the last, and fall back to the facing edge if it does not. Corner 2 sets fillType to 7 with no test at all. It therefore always fills along corners 0 and 1, even when that edge is on the open side of the box. The method comment already promises the rule for every corner: s+2 and s+3 when near, otherwise s and s+1.

For corner 2 and j = 0, the present code always takes rows 0, 1, 4 and 5 of tempA. Under the new code those same rows are used when corners 0 and 1 are near a wall in both end groups. Otherwise the rows are 3, 2, 7 and 6, which is the facing edge. So a view whose 0-1 edge really is on a wall keeps its picture, and only the views where the stripes would miss the walls change.

I could add one more case to each of the two switches. That would work, but the gap exists precisely because every corner is written out by hand in two places, with index arithmetic such as stake[1] - 3 that has to be decoded to be checked. Two small tables indexed by the corner state the edges directly, so a missing row would be obvious. One selection then replaces both switches.

I keep the order inside each pair as it is now. Corner 0 uses 2 then 3 when near and 1 then 0 otherwise; corner 1 uses 0 then 3, or 1 then 2; corner 3 uses 2 then 1, or 3 then 0. The order decides where each quad starts and which way it runs, which could matter to a dashed border, so I do not normalise it. The new fallback for corner 2 is 3 then 2, in line with the other fallbacks, which all start at an odd corner.

The nearness test moves into a small private helper that checks both corners of an edge in the first and last groups. It goes through isNearFaces with the same two wall faces as the present tests. I leave isNearFaces itself alone, including its one-pixel tolerance against infinite lines, because the axes class relies on it too and a stricter test would shift results there. The helper can assume at least two groups, since the early return comes first.

I leave the single pass out of this. The method comment describes the same near-or-opposite choice for it, and I see no reason to disturb its drawing while closing the gap in the other pass. It does benefit from both early returns, which come before either pass starts.

The comments need to follow. The note about the negative array size becomes false and has to say why a second group is needed. The method comment gains the two situations in which nothing is filled. Its description of the double pass can stay, because it now holds for corner 2 as well.

Tests should pin down a vertex count of 0 and of 4 painting without an exception, and a count of 8 still giving a band in the double pass. A stake value of -3 should produce no bands at all. For corner 2, one case should have the 0-1 edge on a wall and expect the old points, and another should have it off both walls and expect corners 3 and 2. A case for each of corners 0, 1 and 3, both near and not near, guards the tables against a slip. It still has to be checked by eye that the corner 2 fallback looks right in a rotated chart, since the tick vertices probably sit on the box edges but that depends on the axes.

@@ -43,6 +43,15 @@
 	boolean boundFillEnabled = true;
 	// 0-yz; 1-floor; 2-xy
 	Point2D.Float[][] wallFaces;
+	/**
+	 * Corner pairs for the double pass of boundFillWalls, indexed by the corner s that stake[1]
+	 * maps to. Each pair is the edge between s+2 and s+3, used when it lies near a wall face.
+	 */
+	private static final int[][] doubleEdge = { { 2, 3 }, { 0, 3 }, { 0, 1 }, { 2, 1 } };
+	/**
+	 * The facing edge between s and s+1, used when the doubleEdge pair is off the walls.
+	 */
+	private static final int[][] doubleOpposite = { { 1, 0 }, { 1, 2 }, { 3, 2 }, { 3, 0 } };
 
 	public Chart3DWalls(Chart3DPaper aPaper)
 	{
@@ -135,6 +144,23 @@
 	}
 
 	/**
+	 * Tells whether both corners of the edge lie near the YZ or XY wall face, in the first of the
+	 * n vertex groups as well as in the last. Needs at least one group.
+	 */
+	private boolean isEdgeNearWalls(float[][] vertex, int n, int[] edge) {
+		int last = (n - 1) * 4;
+		for (int k = 0; k < edge.length; k++) {
+			float[] p = vertex[edge[k]];
+			float[] q = vertex[last + edge[k]];
+			if (!isNearFaces(p[0], p[1], wallFaces[0], wallFaces[2]))
+				return false;
+			if (!isNearFaces(q[0], q[1], wallFaces[0], wallFaces[2]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Edges run 0-1, 1-2, 2-3 and 3-0, so the face needs four points. Line2D.ptLineDist measures
 	 * to the infinite line through each edge, so a point beyond an edge but in line with it also
 	 * counts. A null face gives false.
@@ -157,7 +183,8 @@
 	 * block. Each band covers the half of the gap nearest the lower group. stake[1] is mapped to a
 	 * corner s. The single pass fills along corners s-1 and s when both ends of that edge lie near
 	 * a wall face, and along s+1 and s+2 otherwise. The double pass does the same with s+2 and
-	 * s+3, and otherwise s and s+1.
+	 * s+3, and otherwise s and s+1. Nothing is filled when there are fewer than two groups, or
+	 * when stake[1] maps to no corner.
 	 */
 	public void boundFillWalls(Graphics2D g) {
 		boundFillEnabled = paper.getProperties().getWallProperties().isBoundFill();
@@ -170,9 +197,11 @@
 				float[][] tempA = vb.tVertex;
 				// local copy: the axes' own stake array is not modified
 				int[] stake = paper.getAxes().getStake().clone();
-				// Group j holds vertices 4j to 4j+3, and n groups give n - 1 bands. Fewer than
-				// four vertices make the array size negative.
+				// Group j holds vertices 4j to 4j+3, and n groups give n - 1 bands. Without a
+				// second group there is no gap to fill.
 				int n = vb.vCount / 4;
+				if (n < 2)
+					return;
 				float[][] a = new float[4][2];
 				float[][] b = new float[4][2];
 				Point2D.Float[][] boundFillPoint = new Point2D.Float[n - 1][4];
@@ -195,6 +224,10 @@
   						stake[1] += 2;
   						sign = 0;
   					}
+				// A value that the mapping does not bring to a corner from 0 to 3, such as -3, has
+				// no edge to fill along.
+				if (stake[1] < 0 || stake[1] > 3)
+					return;
 				// One helper wall, styled with wall[0]'s pattern2 and border, paints both passes;
 				// w and boundFillPoint are refilled between the two boundFill calls.
 				ChartWall w = new ChartWall();
@@ -330,102 +363,15 @@
           } // ^^^^^ single boundfill		
         // Does not check sign, so it also fills when the single pass was skipped.
         if (boundFillEnabled) {
-          boolean near0=false, near1=false, near2=false, near3=false;
-          int fillType=0;
-  				
           // VVVVV double boundfill		
-  				switch (stake[1]) {
-	        case 0: {
-	          near0=isNearFaces(tempA[2][0], tempA[2][1], wallFaces[0], wallFaces[2]);
-	          near1=isNearFaces(tempA[3][0], tempA[3][1], wallFaces[0], wallFaces[2]);
-	          near2=isNearFaces(tempA[(n-1)*4+stake[1]+2][0], tempA[(n-1)*4+stake[1]+2][1], wallFaces[0], wallFaces[2]);
-	          near3=isNearFaces(tempA[(n-1)*4+stake[1]+3][0], tempA[(n-1)*4+stake[1]+3][1], wallFaces[0], wallFaces[2]);
-	        	if (near0 && near1 && near2 && near3) {
-	        		fillType=1;
-	        	} else { 
-	        		fillType=2;
-	        	}
-	        	break;
-	        }
-	        case 1: {
-	          near0=isNearFaces(tempA[0][0], tempA[0][1], wallFaces[0], wallFaces[2]);
-	          near1=isNearFaces(tempA[3][0], tempA[3][1], wallFaces[0], wallFaces[2]);
-	          near2=isNearFaces(tempA[(n-1)*4+stake[1]-1][0], tempA[(n-1)*4+stake[1]-1][1], wallFaces[0], wallFaces[2]);
-	          near3=isNearFaces(tempA[(n-1)*4+stake[1]+2][0], tempA[(n-1)*4+stake[1]+2][1], wallFaces[0], wallFaces[2]);
-	        	if (near0 && near1 && near2 && near3) {
-	        		fillType=3;
-	        	} else { 
-	        		fillType=4;
-	        	}
-	        	break;
-	        }
-				  case 2: {
-	        	// Uses corners 0 and 1 with no nearness test.
-	        	fillType=7;
-	        	break;
-	        }
-				  case 3: {
-	          near0=isNearFaces(tempA[2][0], tempA[2][1], wallFaces[0], wallFaces[2]);
-	          near1=isNearFaces(tempA[1][0], tempA[1][1], wallFaces[0], wallFaces[2]);
-	          near2=isNearFaces(tempA[(n-1)*4+stake[1]-1][0], tempA[(n-1)*4+stake[1]-1][1], wallFaces[0], wallFaces[2]);
-	          near3=isNearFaces(tempA[(n-1)*4+stake[1]-2][0], tempA[(n-1)*4+stake[1]-2][1], wallFaces[0], wallFaces[2]);
-	        	if (near0 && near1 && near2 && near3) {
-	        		fillType=5;
-	        	} else { 
-	        		fillType=6;
-	        	}
-	        	break;
-	        }
-  					default:
-  						break;
-  					}
+          int[] edge = doubleEdge[stake[1]];
+          if (!isEdgeNearWalls(tempA, n, edge))
+            edge = doubleOpposite[stake[1]];
 	      	for (int j=0;j<n-1;j++) {
-	      		switch (fillType) {
-	      		case 1:
-							a[0] = tempA[j * 4 + stake[1] + 2];
-							a[1] = tempA[j * 4 + stake[1] + 3];
-							a[2] = tempA[(j + 1) * 4 + stake[1] + 2];
-							a[3] = tempA[(j + 1) * 4 + stake[1] + 3];
-	      			break;
-	      		case 2:
-							a[0] = tempA[j * 4 + stake[1] + 1];
-							a[1] = tempA[j * 4 + stake[1] ];
-							a[2] = tempA[(j + 1) * 4 + stake[1] + 1];
-							a[3] = tempA[(j + 1) * 4 + stake[1] ];
-	      			break;
-	      		case 3:
-							a[0] = tempA[j * 4 + stake[1] - 1];
-							a[1] = tempA[j * 4 + stake[1] + 2];
-							a[2] = tempA[(j + 1) * 4 + stake[1] - 1];
-							a[3] = tempA[(j + 1) * 4 + stake[1] + 2];
-	      			break;
-	      		case 4:
-							a[0] = tempA[j * 4 + stake[1]];
-							a[1] = tempA[j * 4 + stake[1] + 1];
-							a[2] = tempA[(j + 1) * 4 + stake[1]];
-							a[3] = tempA[(j + 1) * 4 + stake[1] + 1];
-	      			break;
-	      		case 5:
-							a[0] = tempA[j * 4 + stake[1] - 1];
-							a[1] = tempA[j * 4 + stake[1] - 2];
-							a[2] = tempA[(j + 1) * 4 + stake[1] - 1];
-							a[3] = tempA[(j + 1) * 4 + stake[1] - 2];
-	      			break;
-	      		case 6:
-							a[0] = tempA[j * 4 + stake[1]];
-							a[1] = tempA[j * 4 + stake[1] - 3];
-							a[2] = tempA[(j + 1) * 4 + stake[1]];
-							a[3] = tempA[(j + 1) * 4 + stake[1] - 3];
-	      			break;
-	      		case 7:
-							a[0] = tempA[j * 4 + stake[1] - 2];
-							a[1] = tempA[j * 4 + stake[1] - 1];
-							a[2] = tempA[(j + 1) * 4 + stake[1] - 2];
-							a[3] = tempA[(j + 1) * 4 + stake[1] - 1];
-	      			break;
-        default:
-          break;
-					}
+  					a[0] = tempA[j * 4 + edge[0]];
+  					a[1] = tempA[j * 4 + edge[1]];
+  					a[2] = tempA[(j + 1) * 4 + edge[0]];
+  					a[3] = tempA[(j + 1) * 4 + edge[1]];
   					b[0] = a[0];
   					b[1] = a[1];
   					b[2][0] = (a[0][0] + a[2][0]) / 2;
